The stage select screen is nearly silent in the log. On entry it writes one line, the saved index followed by "get the door", which doesn't say whether that index fits the current level's cells. Nothing is logged when a cell is refused or opened, when onResume is ignored during a slide, or when a slide-out finishes and no scene opens. We want readable, recognisable lines for entry, selection, slides, resume handling and scene changes, including the no-scene case, written once per event and never per step. What the player sees must not change.

The only diagnostic this scene writes today is in onEnter, where the saved index is joined to the words "get the door". That text names neither the screen nor the meaning of the number. Someone reading the log has to know this code already to connect the line with a list selection, and even then the number can't be judged without knowing how many cells the current level has.

The more serious silence is in playFeedbackSound. It opens scene 3 when the tick is 1 and scene 6 when the tick is 2 and MouseApp.mode is 0. Every other combination falls out of the if chain without a trace. The method is meant to run when a slide-out ends, so in that case the player probably faces a screen whose list has gone and which leads nowhere. onEnter sets the mode to 0, so this needs something to change the mode or the tick in between. That makes it rare, and a rare failure is the one that most needs a record of both values.

onResume has a similar gap. When state4 is not 0 the whole body is skipped, which is correct behaviour, but from outside it looks the same as the call never arriving. When state4 is 0 there are two further outcomes, hiding the dialog or starting the way out, and neither is recorded. I want one distinct line for each of the three outcomes, so a press that seems to do nothing can be explained afterwards.

onItemSelected makes the other decision worth recording. A locked cell shows the dialog unless MouseApp.debugMode is on, and anything else is stored as the selected cell and starts the slide-out. A locked cell opened through debug mode deserves its own wording. Otherwise a log from a debug session would show a stage being entered with no hint that it should have been closed to the player.

Since several places now write to the log, I route them all through one small private method that puts a fixed prefix in front of the message and hands it to AppLogger.log. That is the call the scene already makes with a single string, so I rely on nothing new in the logger. I considered separate levels for warnings and ordinary events, but I only know the logger through that one call, and clear wording is enough to make the unusual cases easy to find.

The states are bare numbers, and a line saying "0 to 2" would be as cryptic as the one I am replacing. A private helper turns 0, 1 and 2 into idle, slide-in and slide-out. Any other value keeps its number inside the text, so an unexpected state isn't hidden behind a generic word. I prefer this to turning the states into an enum: the integer is compared and assigned in several methods, and rewriting those would touch the transition logic for the sake of a log line.

Placement matters because this scene is driven by repeated calls. The comment in startTransition says progress is reset and one step is applied at once, so the slide clearly advances in steps. A message in the stepping code would repeat for every step and drown the rest. startTransition itself runs once per slide, so that is where I record the change. I do it before state4 is overwritten, because the old state is half of the information. If the scene was left in the middle of a slide-out and is entered again, the line reads "transition slide-out -> slide-in" instead of starting from idle, which is a useful clue in its own right.

For entry I want a short picture of the list: how many cells there are, how many are locked, how many are prioritized, and whether debug mode is on. One pass over the cells gives the counts. The list is the same one handed to the adapter, so the numbers describe the rows on screen. I don't write one line per cell, since a long level would produce a wall of text on each visit, and the one cell that matters at that moment is the saved one.

The saved index gets its own line. Suppose a level has 5 cells and the store returns 7. Today the log says "7 get the door", which looks no different from a healthy entry. With the new code it says "StageSelectLevel: saved selection 7 is outside the 5 cells". If the store returns 2 and that cell is titled Attic, unlocked and not prioritized, today's line is "2 get the door", and the new one is the prefix followed by: saved selection 2 is "Attic" (locked=false, prioritized=false).

The range test accepts an index from 0 up to one below the size, so with 5 cells both 0 and 4 are described by title, while -1 and 5 are reported as outside. An empty level makes every index fall outside, and cells.get is never reached with a bad value. A negative number may simply be how the store says that nothing is saved, and I would have to check that. For this reason the message states the fact and doesn't call it an error. I also leave the value itself alone and pass it to the list exactly as loaded, because correcting it would be a change of behaviour and not a diagnostic.

In onEnter the index is currently loaded twice, once for setSelection and once more for the message. I keep it in a local variable so that the number logged is certainly the number applied, and so the log no longer costs an extra read. The entry lines are written before setSelection. If the list ever objects to a bad index, the explanation is already in the log. The adapter is still set before the selection, as the existing comment requires.

Taken together, the lines tell a story that can be followed. Picking an unlocked cell titled Attic gives "cell opened" with its description, then "transition idle -> slide-out", and at the end of the slide "opening scene 6". If the mode has become 1 by then, the last line is instead "no scene opened, ticks=2, mode=1". Today that same sequence leaves nothing at all, in the good case or in the bad one.

None of the branches changes its condition, and the calls to openScene, setTicks, hide, show and setSelectedCell stay in the order they have now. The one thing that disappears is the old wording. Any tool that searches for "get the door" would miss it, but I think that is unlikely for a phrase that says so little. StageSelectLevel is started by its class, and that keeps working because every helper is private and static and no constructor is involved.

A test should pin down the messages where the logger can be captured: an index inside the list, one equal to its size, and -1; a locked cell with debug mode off and on; and onResume while idle, with the dialog visible, and during a slide. It should also check that a full slide-out adds only its starting line and its closing line, so nobody later moves a message into the stepping code. The case of tick 2 with a mode other than 0 deserves its own check that both values appear and that no scene is opened.

@@ -55,14 +55,81 @@
 	private static Dialog2 messageDialog;
 
 	/**
+	 * Starts every line this scene logs, so its lines can be picked out of the shared log.
+	 */
+	private static final String LOG_PREFIX = "StageSelectLevel: ";
+
+	/**
 	 * Opens scene 3 for tick 1, and scene 6 for tick 2 only when MouseApp.mode is 0; any other
 	 * combination opens nothing and this scene stays.
 	 */
 	private void playFeedbackSound() {
 		if (getTicks() == 1) {
+			logEvent("opening scene 3");
 			GameEngine.openScene(3);
 		} else if (getTicks() == 2 && MouseApp.mode == 0) {
+			logEvent("opening scene 6");
 			GameEngine.openScene(6);
+		} else {
+			// The list ends its slide off screen, so without this line the empty screen that
+			// remains would have no explanation.
+			logEvent("no scene opened, ticks=" + getTicks() + ", mode=" + MouseApp.mode);
+		}
+	}
+
+	/**
+	 * Meant for single events only; the per-step transition code must not call it.
+	 */
+	private static void logEvent(String message) {
+		AppLogger.log(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Names a state4 value for the log; an unexpected value keeps its number.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+			case 0:
+				return "idle";
+			case 1:
+				return "slide-in";
+			case 2:
+				return "slide-out";
+			default:
+				return "unknown state " + state;
+		}
+	}
+
+	/**
+	 * Gives a cell's title and the two flags that decide how it is drawn and opened.
+	 */
+	private static String describeCell(StageEntry entry) {
+		return "\"" + entry.title + "\" (locked=" + entry.locked
+				+ ", prioritized=" + entry.prioritized + ")";
+	}
+
+	/**
+	 * Logs a summary of the level's cells, and whether the saved index points at one of them. The
+	 * index is only reported here, never corrected.
+	 */
+	private static void logCells(ArrayList<StageEntry> cells, int savedIndex) {
+		int lockedCount = 0;
+		int prioritizedCount = 0;
+		for (StageEntry cell : cells) {
+			if (cell.locked) {
+				lockedCount++;
+			}
+			if (cell.prioritized) {
+				prioritizedCount++;
+			}
+		}
+		logEvent("entered with " + cells.size() + " cells, " + lockedCount + " locked, "
+				+ prioritizedCount + " prioritized, debugMode=" + MouseApp.debugMode);
+
+		if (savedIndex >= 0 && savedIndex < cells.size()) {
+			logEvent("saved selection " + savedIndex + " is " + describeCell(cells.get(savedIndex)));
+		} else {
+			logEvent("saved selection " + savedIndex + " is outside the " + cells.size() + " cells");
 		}
 	}
 
@@ -105,6 +172,8 @@
 	}
 
 	private final void startTransition(int value) {
+		// Logged before the state is overwritten, so a slide that cuts another one short shows up.
+		logEvent("transition " + describeState(state4) + " -> " + describeState(value));
 		state4 = value;
 		// Progress is reset and one step is applied at once, so the list takes its first position
 		// (progress 0.1) in the same call.
@@ -123,12 +192,16 @@
 		// is shown does the list slide out toward scene 3.
 		if (state4 == 0) {
 			if (messageDialog.visible) {
+				logEvent("onResume closes the locked dialog");
 				messageDialog.hide();
 				return;
 			}
 
+			logEvent("onResume leaves the list");
 			setTicks(1);
 			startTransition(2);
+		} else {
+			logEvent("onResume ignored during " + describeState(state4));
 		}
 	}
 
@@ -137,8 +210,12 @@
 		StageEntry extra = (StageEntry) item.getData();
 		// A locked cell opens the dialog instead, unless MouseApp.debugMode is on.
 		if (extra.locked && !MouseApp.debugMode) {
+			logEvent("cell refused: " + describeCell(extra));
 			messageDialog.show();
 		} else {
+			// A locked cell only gets here in debug mode, and the log says so.
+			logEvent((extra.locked ? "locked cell opened in debug mode: " : "cell opened: ")
+					+ describeCell(extra));
 			MouseApp.setSelectedCell(extra);
 			setTicks(2);
 			startTransition(2);
@@ -166,9 +243,13 @@
 		levelList.reset();
 		// The adapter is set before the saved selection, so the loaded index refers to the current
 		// level's cells.
-		levelList.setAdapter(new ItemAdapter(MouseApp.getCurrentLevel().getCells()));
-		levelList.setSelection(LevelPrefStore.loadLastLevel(MouseApp.getCurrentLevel()));
-		AppLogger.log(LevelPrefStore.loadLastLevel(MouseApp.getCurrentLevel()) + " get the door");
+		ArrayList<StageEntry> cells = MouseApp.getCurrentLevel().getCells();
+		levelList.setAdapter(new ItemAdapter(cells));
+		int savedIndex = LevelPrefStore.loadLastLevel(MouseApp.getCurrentLevel());
+		// Logged before the index is applied, so a bad one is on record whatever the list does
+		// with it.
+		logCells(cells, savedIndex);
+		levelList.setSelection(savedIndex);
 		// This faster game rate is set back to normal in onLeave.
 		GameEngine.setGameRate(GameRate.faster);
 		GameEngine.prepareScene();
